The stars master test leaks its first launch. That launch only seeds progress, and if seeding throws it is never closed, unlike every other launch in the file. The test also never checks that the achievement was still locked before the level was played. Close that launch safely and prove that finishing the level is what unlocks it.

The stars master test launches the game once to seed progress. It sets every world's max level and gives three stars to every level except world 1 level 1, then calls phone.close() and relaunches. That first close sits outside any try/finally. If setMaxLevel, getMaxLevels or setStarsCount throws, the first activity is never closed. This breaks the rule every other launch in the file follows, and the open launch can disturb later tests.

The verdict is also weak. After the relaunch the test waits for "AchievementStarsMaster_unlocked" to become true after finishLevel, but it never looks at the flag before the level is played. If the relaunch unlocks the achievement by itself, for example by counting the seeded stars at start, the test still passes. In that case it proves nothing about finishing the one level left.

For the setup, I wrap the seeding loops in try with phone.close() in finally, and relaunch afterwards, as the other tests do. I keep the declaration of config before the try. It stays in scope and effectively final for the lambda in the later assertion. Moving it into the try would lose it. The comment about the progress being written between launch and relaunch stays true, and I extend it to mention the finally.

For the verdict, I add a check after waitForMenu and before finishLevel. It asserts that config.getBoolean("AchievementStarsMaster_unlocked", false) is false. The default of false suits this: a missing key means locked, which is exactly what should hold before play. The existing assertTrue after finishLevel is unchanged, so no check is loosened.

An example with the seeded data: world 1 has levels 2 to getMaxLevels(1) at three stars, and level 1 has no stars recorded. Before finishLevel, the flag should read false and the new assertion passes. If the relaunch wrongly set the flag, the old test would pass at its only assertion, while the new one fails right after the menu appears. After finishLevel plays the "11" board, the existing wait for true within 5000 ms decides as before.

@@ -102,23 +102,31 @@
 		// a player with three stars on every level of every world but the first comes back to it
 		Start phone = Start.launch();
 		// The progress is written between a launch and a relaunch, so the second launch finds it
-		// in place.
+		// in place; the first launch is closed in a finally block like every other.
 		GameConfig config = GameConfig.getInstance();
-		for (int world = 1; world <= 6; world++)
-		{
-			config.setMaxLevel(world, config.getMaxLevels(world));
-			// World 1 starts at level 2, so its level 1, the one finishLevel plays, is the only
-			// one without three stars.
-			for (int level = world == 1 ? 2 : 1; level <= config.getMaxLevels(world); level++)
+		try
+		{
+			for (int world = 1; world <= 6; world++)
 			{
-				config.setStarsCount(world, level, 3);
+				config.setMaxLevel(world, config.getMaxLevels(world));
+				// World 1 starts at level 2, so its level 1, the one finishLevel plays, is the only
+				// one without three stars.
+				for (int level = world == 1 ? 2 : 1; level <= config.getMaxLevels(world); level++)
+				{
+					config.setStarsCount(world, level, 3);
+				}
 			}
 		}
-		phone.close();
+		finally
+		{
+			phone.close();
+		}
 		phone = Start.launch();
 		try
 		{
 			phone.waitForMenu();
+			// The relaunch alone must not unlock it: the one level left still lacks three stars.
+			assertFalse(config.getBoolean("AchievementStarsMaster_unlocked", false));
 			finishLevel(phone);
 			assertTrue(phone.waitUntil(() -> config.getBoolean("AchievementStarsMaster_unlocked", false), 5000));
 		}
